Every lockout test runs with the same limit of three wrong PINs and 60 seconds from setUp, so nothing shows that the lockout actually follows the settings. A limit or duration hard-coded to those values would pass unnoticed. Cover a different limit and duration.

setUp sets the PIN to 1234, a limit of 3 through setWrongPinsBeforeLockout and 60 seconds through setLockoutDurationMillis. Both tests keep those values. Every lockout they check therefore starts on the third wrong PIN and reads "1:00". If the screen ignored amSettings and hard-coded 3 tries and 60 seconds, every assertion would still hold. The tests would not notice a broken link between the settings and the lockout.

I want a third test that overrides both values before building a screen: a limit of 1 and 90 000 milliseconds. One wrong PIN should then lock the pad straight away, and the row should read "1:30" rather than "1:00". With the present code paths and a hard-coded limit of 3, a single "0000" would leave lockoutTime empty. With a hard-coded duration, it would read "1:00". I could reconfigure setUp with parameters or a second class, but a single extra test that overrides the settings after setUp keeps the existing cases untouched. It also reuses newScreen and lockoutTime as they are.

The m:ss format is already pinned by "1:00" and "0:45", so "1:30" and "0:30" follow the same shape. Advancing 60 seconds with Screens.idleFor should leave "0:30". Advancing the last 30 seconds should hide the row, which lockoutTime reports as "". That confirms the longer duration also governs when the lockout ends, not just what it shows first. I set the values before newScreen so the screen reads them when it is built. The second existing test already relies on each test starting with a clean wrong-PIN count, so the new test probably does not inherit one from the others.

The header comment lists what the tests check. It also needs to mention the settings-driven limit and duration so it stays accurate. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lockout after repeated wrong PINs, with the PIN set to 1234 and a limit
  * of three wrong tries and 60 seconds set before each test. They read the countdown on the lockout
- * row, check that input is ignored while it runs and that it survives a new AMInjection, and check
- * that a right PIN resets the count.
+ * row, check that input is ignored while it runs and that it survives a new AMInjection, check
+ * that a right PIN resets the count, and check that other limits and durations from the settings
+ * are honoured.
  */
 package github.zero5nelsonm.authentication_manager;
 
@@ -103,4 +104,19 @@
     Screens.enter(b, "0000");
     assertEquals("1:00", lockoutTime(b));
   }
+
+  @Test
+  public void theLimitAndDurationComeFromTheSettings() {
+    // A limit of 1 and 90 seconds instead of the values set in setUp, so a hard-coded 3 tries or
+    // 60 seconds would fail here.
+    am.amSettings.setWrongPinsBeforeLockout(1);
+    am.amSettings.setLockoutDurationMillis(90_000);
+    ActivityAuthManagerBinding b = newScreen();
+    Screens.enter(b, "0000");
+    assertEquals("1:30", lockoutTime(b));
+    Screens.idleFor(Duration.ofSeconds(60));
+    assertEquals("0:30", lockoutTime(b));
+    Screens.idleFor(Duration.ofSeconds(30));
+    assertEquals("", lockoutTime(b));
+  }
 }
